The search tests check that history is stored, de-duplicated and cleared, but only inside a single search page. Nothing checks that a later visit to the search page shows the words an earlier visit stored, in newest-first order. Persisting history across visits is the feature's main purpose.

Every history check in these tests runs against one SearchActivity. Words are typed, then the stored JSON under "search_history" and the history list of that same binding are read. The history could live only in memory for the life of one activity, or be written but never read back on start, and those tests would probably still pass. The user-visible promise is the opposite: close the search page, open it again, and the earlier searches are listed.

The cheapest way to cover this is a new test that uses plain() twice. The first page types two words and confirms what was stored. The second page is a fresh activity built the same way. Within one Robolectric test, both pages share the same application and its preferences. So the second page has to load the history from storage, because nothing else could have given it to it. I use plain() rather than fromHome() so the test does not wait for the home feed. That round trip would add nothing to what is being checked. I also extend the doc comment on plain() to say that each call starts a fresh page over the same stored history, since the new test relies on that.

For the example, typing 养老 and then 公积金 should store ["公积金","养老"], with the newest word first. The reopened page should then show historyLayout as VISIBLE, with two rows in historyList: 公积金 at position 0 and 养老 at position 1. Today no test reaches a second page, so a page that starts with an empty or hidden history goes unnoticed. With the new case it fails at the visibility or count assertion. I check both rows rather than only the first, so a reversed load order is caught too. The stored-string assertion on the first page makes clear whether a failure comes from saving or from loading.

No existing check changes. The helpers type(), count() and model() are used exactly as the other tests use them. No new imports are needed, because SharedPrefsHelper, SearchRecordList and View are already imported.

@@ -46,7 +46,11 @@
         return next(main, SearchActivity.class);
     }
 
-    /** The search page with no hot words, as a link without them would open it. */
+    /**
+     * The search page with no hot words, as a link without them would open it. Each call starts a
+     * fresh activity over the same stored history, so a second call shows what an earlier page
+     * stored.
+     */
     SearchActivity plain() {
         // Skips MainActivity, so these tests don't wait for the home feed.
         Intent intent = new Intent(app, SearchActivity.class).putExtra("hot", "").putExtra("hotIndex", -1).putExtra("data", "[]");
@@ -109,6 +113,21 @@
     }
 
     @Test
+    public void theHistoryIsStillThereWhenTheSearchPageOpensAgain() throws Exception {
+        SearchActivity first = plain();
+        for (String word : new String[]{"养老", "公积金"}) type(first, word);
+        // The newest word leads in storage, so a reopened page should list it first.
+        assertEquals("[\"公积金\",\"养老\"]", SharedPrefsHelper.getSP(first, "search_history"));
+
+        // A second page has only the stored history to show.
+        SearchActivityBinding b = plain().getBinding();
+        assertEquals(View.VISIBLE, b.historyLayout.getVisibility());
+        assertEquals(2, count(b.historyList));
+        assertEquals("公积金", ((SearchRecordList) model(b.historyList, 0)).getSearchText());
+        assertEquals("养老", ((SearchRecordList) model(b.historyList, 1)).getSearchText());
+    }
+
+    @Test
     public void aKeywordWithoutMatchesShowsNoResults() throws Exception {
         SearchActivity search = plain();
         type(search, "火星");
